The do-not-disturb tests only show that midnight survives as the end time. Nothing shows that a start time of 00:00 is kept and shown as 00:00 rather than being lost or replaced by a default. A start of midnight is an ordinary choice, for example a quiet period from 00:00 to 06:30. It needs its own case, with the reopened page showing both times.

The existing disturb test picks a start time by clicking `tv_start_time`, taking the latest dialog from `ShadowDialog.getLatestDialog()`, calling `updateTime` and clicking the positive button. It then does the same for `tv_end_time` with 0 and 0, closes the page through its lifecycle, reopens it and compares the labels. Its comment says the 00:00 end checks that midnight is not lost as a zero value. Only the end field gets that check. The start field is always given 21:15, which is non-zero. If the page probably treats a stored zero start as "not set" and falls back to some default, no test would notice.

I want a second case in which 00:00 is the start and an ordinary time, 06:30, is the end. After closing through pause, stop and destroy with no save click, the reopened page must read "开始时间：00:00" and "结束时间：06:30". That mirrors the label format the existing assertions already use, so the expected strings follow directly from them. 06:30 also checks that a single-digit hour is padded, the same way 00:00 is for the end.

Picking a time takes four lines, and a second test would repeat them twice more. I add a small static helper next to `progress`. It takes the page, the label id, the hour and the minute, and it performs the click, the dialog lookup, the update and the confirm. I considered also moving the existing disturb test onto the helper. I leave it as it is so that its steps and comments stay untouched, and the new case is the only user for now. The helper is static like `progress` and uses only imports the file already has: `TimePickerDialog`, `DialogInterface` and `ShadowDialog`.

The new test does not touch the day list. `FlashScheduleStore` is probably static state, and the days are irrelevant to the times, so I leave them out rather than depend on what a previous test left behind. It closes the page the same way the disturb test does, through `host.started.get(0)`, because the page is the first one opened in that test. It reopens with the same "disturb" type and title. I also assert the start label on the first page right after picking. That separates a picker that never sets the label from a value that is lost in storage.

For example, the existing test picks 21:15 and 00:00 and gets "开始时间：21:15" and "结束时间：00:00". The new case picks 00:00 and 06:30. It expects "开始时间：00:00" both before closing and after reopening, and "结束时间：06:30" after reopening. If a zero start were dropped, the reopened label would show something other than 00:00 and the test would fail there.

@@ -64,6 +64,14 @@
         return ((SeekBar) page.findViewById(id)).getProgress();
     }
 
+    /** Clicks the time label with the given id, sets the picker to hour:minute and confirms it. */
+    private static void pickTime(Activity page, int id, int hour, int minute) {
+        page.findViewById(id).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void flashPatternIsKept() throws Exception {
         Activity page = open("sms", "短信闪光");
@@ -128,6 +136,21 @@
     }
 
     @Test
+    public void midnightStartTimeIsKept() throws Exception {
+        // The disturb test above keeps midnight as an end time; here 00:00 is the start, so a zero
+        // start must be kept and shown as 00:00 rather than dropped as unset.
+        Activity page = open("disturb", "勿扰模式");
+        pickTime(page, R.id.tv_start_time, 0, 0);
+        pickTime(page, R.id.tv_end_time, 6, 30);
+        assertEquals("开始时间：00:00", ((TextView) page.findViewById(R.id.tv_start_time)).getText().toString());
+        host.started.get(0).pause().stop().destroy();
+
+        Activity again = open("disturb", "勿扰模式");
+        assertEquals("开始时间：00:00", ((TextView) again.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("结束时间：06:30", ((TextView) again.findViewById(R.id.tv_end_time)).getText().toString());
+    }
+
+    @Test
     public void emptiedAppListIsKept() throws Exception {
         // One package is stored first so the list starts non-empty; the final "[]" then proves
         // that an emptied list is written back.
